The check in the article share test is split in two. The assertion looks up the expected share relation, while a separate helper goes through the same server relations again to build the failure text, and each spells out the share prefix itself. Verdict and failure text should come from one reading in one place, so they cannot drift apart. What passes, what fails and the failure text must stay the same.

The last statement of articleSharedToWeChatIsReportedToTheServer does several things on one long line. It calls shares() for the failure message, reaches through AppHost.servers().state().relations, builds the full expected entry and asks contains for it. Meanwhile shares() goes through that same relations collection and keeps the entries that start with share:. So the path to the server state appears twice, and so does the share: prefix. If the prefix changes in one spot only, the assertion looks for one kind of entry while the message lists another, and the message stops helping exactly when it is needed.

The two readings also happen one after the other, because the message argument is evaluated before the condition. A relation that arrives between them could count for the verdict without being in the text. I have no sign that this happens here, but a single pass rules it out at no cost. I want one assertion helper that takes the user and the part of the entry after the user id, and that does both jobs in the same loop. The prefix then lives in one local variable that serves both the filter and the expected entry.

Having shares() return a list and calling contains on it would also give a single reading. But the test would still have to assemble the prefix and user id itself and pass the list twice, once as message and once as subject, so half of the awkwardness would remain. I also leave the tail information?informationId=51:0:1 whole in the test. It is what this particular case claims, and cutting it into separate parameters would mean naming the 0 and the 1 without anything here that defines them.

With user id 7 and the server holding share:7:information?informationId=51:0:1, contains finds the entry today and the test passes; in the new loop the entry passes the prefix filter, equals the expected string and sets recorded to true. If the server holds only share:7:information?informationId=51:0:0, contains is false today and the message is that entry followed by a space. The new loop appends the same text and leaves recorded false, so the failure reads the same. With no share relation at all, both forms fail with an empty message.

Comparing inside the prefix filter loses nothing, since the expected entry always begins with that prefix. The comparison stays exact equality, so a longer entry or one from another user still does not count. The remark about the failure message belongs with the helper, so I move it into its comment, and the worked example for user id 7 stays beside the call. The existing test already pins the passing case, and no further case is needed for a change that keeps the check as strict as it is.

@@ -52,26 +52,30 @@
         // Set before the tap so the share call finds its outcome already waiting.
         UMShareAPI.supplyShareResult(SHARE_MEDIA.WEIXIN, true);
         pickPlatform(0);
-        // The failure message lists every share relation the server holds, so a mismatch shows
-        // what was recorded instead. For user id 7 the expected entry is
+        // The relation is given as it stands after the user id. For user id 7 the whole entry is
         // share:7:information?informationId=51:0:1.
-        assertTrue(shares(), AppHost.servers().state().relations.contains("share:" + me.getUserId() + ":information?informationId=51:0:1"));
+        assertShareRecorded(me, "information?informationId=51:0:1");
     }
 
     private GLZuiInInformationDetailActivity detail;
 
     /**
-     * Joins every relation starting with share: into one space-separated string, and returns an
-     * empty string when there is none.
+     * Checks that the server holds the user's share relation that reads as given after the user id.
+     * The failure message lists every share relation the server holds, so a mismatch shows what was
+     * recorded instead. It is empty when there is none.
      */
-    private static String shares() {
-        StringBuilder b = new StringBuilder();
+    private static void assertShareRecorded(UserInfoPOJO user, String afterUserId) {
+        String prefix = "share:";
+        String expected = prefix + user.getUserId() + ":" + afterUserId;
+        StringBuilder held = new StringBuilder();
+        boolean recorded = false;
         for (String rel : AppHost.servers().state().relations) {
-            if (rel.startsWith("share:")) {
-                b.append(rel).append(' ');
+            if (rel.startsWith(prefix)) {
+                held.append(rel).append(' ');
+                recorded |= rel.equals(expected);
             }
         }
-        return b.toString();
+        assertTrue(held.toString(), recorded);
     }
 
     private UserInfoPOJO openArticleShareBoard(String phone) {
